A composite net position reports its order quantity only as an absolute net figure. Buying 5 against selling 3 looks the same as selling 5 against buying 3, and a fully hedged pair looks the same as an empty one. Anyone who needs the direction, or how much of the two sides cancels out, has to take the composite apart and repeat its sign rule. The composite should answer both questions itself: its net quantity with a sign, positive for buying, and the quantity its sides offset. The existing order quantity must keep returning what it returns now.

getOrderQuantity works out exactly what a caller would want to know and then discards half of it. It turns each side into a signed number, positive when getSide is Side.BUY and negative otherwise, adds the two and returns Math.abs of the sum. The sign exists for a moment in leftQuantity + rightQuantity and never leaves the method.

With left buying 5 and right selling 3, the present lines compute 5 and -3 and return 2. With left selling 5 and right buying 3 they compute -5 and 3 and also return 2. The two holdings are opposite exposures, yet the composite gives the same answer. A second loss is less obvious: buying 5 against selling 5 returns 0, and so does a composite whose sides are both absent, because a null side throws inside the try and leaves its quantity at 0. A hedged pair and nothing at all cannot be told apart by quantity.

Callers can get round this through getLeft and getRight, and the chart code that shows positions and P/L lines already takes composites apart that way for its own purposes. For quantity, though, that means each caller has to copy the Side.BUY test and the treatment of a missing side, and any copy that drifts will disagree with getOrderQuantity. The rule belongs in one place, inside the composite.

I want two public read methods. getSignedNetQuantity returns the sum before the absolute value is taken, and getOffsetQuantity returns the part of the two sides that cancels. Both rest on a private helper, signedQuantity, which holds the sign rule that is currently written out twice. getOrderQuantity then becomes the absolute value of the signed net, so the size and the direction come from the same arithmetic. I considered making getOrderQuantity itself signed, but its callers receive a non-negative size for ordinary quantities today and some probably rely on that. I also considered having the composite report a Side, but a flat net has no honest answer between buying and selling, whereas a signed number simply gives 0.

The offset needs a little care. Only a buying side against a selling one cancels anything, so when both signed quantities are positive, or neither is, the answer is 0. Otherwise it is the smaller of the two absolute values. Buying 5 against selling 3 gives a signed net of 2 and an offset of 3; selling 5 against buying 3 gives -2 and 3. Buying 5 and buying 3 gives 8 and 0. Buying 5 against selling 5 gives 0 and 5, which is what finally separates a hedged pair from an empty one. A zero on one side falls out correctly: 5 against 0 reaches the minimum and yields 0, and -5 against 0 stops at the sign comparison with the same result.

The error handling stays as forgiving as it is now. The helper keeps the catch of Throwable around both getSide and getOrderQuantity, so a side that is null or fails while answering counts as 0 and the other side still contributes. That also means a composite whose sides have been dropped on release reports 0 from all three quantity methods, not NaN, since they return int. The class comment speaks of NaN and null after release and says nothing about quantities, so I will state that there, along with what the two new figures mean.

One limit remains: the signed net and the offset are separate calls, so a side that changes in between can make the pair inconsistent for a moment. Anyone who needs an exact match would have to ask again on the next event. I do not think a combined result object is worth it for two integers.

A test should pin down the buy 5 and sell 3 case and its mirror, checking that getOrderQuantity is 2 in both while the signed values are 2 and -2. It should also cover two sides in the same direction, the equal and opposite pair with its offset of 5, and a composite with one null side, where the signed net is that of the remaining side and the offset is 0.

@@ -3,7 +3,9 @@
  * passes recalculation down to each side. The constructor registers one inner listener on each
  * non-null side. That listener re-announces every side event to this composite's own observers,
  * naming the composite as the position. After release the sides are unhooked and dropped, value
- * getters return NaN and the snapshot returns null.
+ * getters return NaN, the quantities are zero and the snapshot returns null.
+ * The order quantity is the size of the net alone; the signed net quantity adds its direction and
+ * the offset quantity tells how much of the two sides cancels out.
  */
 package CVS.orderentry2;
 
@@ -98,6 +100,27 @@
         return right;
     }
 
+    /**
+     * Net quantity of both sides with its direction: positive when the composite buys on balance,
+     * negative when it sells and zero when it is flat.
+     */
+    public int getSignedNetQuantity() {
+        return signedQuantity(left) + signedQuantity(right);
+    }
+
+    /**
+     * Quantity held on both sides in opposite directions. For example, buy 5 and sell 3 give 3,
+     * and two buying sides give 0.
+     */
+    public int getOffsetQuantity() {
+        int leftQuantity = signedQuantity(left);
+        int rightQuantity = signedQuantity(right);
+        if ((leftQuantity > 0) == (rightQuantity > 0))
+            return 0;
+
+        return Math.min(Math.abs(leftQuantity), Math.abs(rightQuantity));
+    }
+
     @Override
     public boolean equals(Object other) {
         try {
@@ -133,6 +156,17 @@
         return resultBuffer.getView();
     }
 
+    // Positive when the position buys and negative otherwise. A null position throws inside the
+    // try and counts as zero, as does one that fails to answer.
+    private int signedQuantity(NetPosition position) {
+        try {
+            return position.getSide() == Side.BUY ? position.getOrderQuantity() : -position.getOrderQuantity();
+        }
+        catch (Throwable t) {
+            return 0;
+        }
+    }
+
     // NaN only when both sides are NaN; otherwise a NaN side counts as zero.
     private double sumIgnoringNaN(double left, double right) {
         // For example, NaN and 4.5 give 4.5, 2 and 3 give 5, and NaN and NaN give NaN. A missing
@@ -245,21 +279,8 @@
 
     @Override
     public int getOrderQuantity() {
-        // Each side counts positive when buying and negative otherwise, and a null side throws
-        // inside the try and counts as zero. For example, buy 5 and sell 3 give 5 - 3 = 2, and
-        // sell 5 with buy 3 gives |-2| = 2.
-        int leftQuantity = 0;
-        try {
-            leftQuantity = left.getSide() == Side.BUY ? left.getOrderQuantity() : -left.getOrderQuantity();
-        }
-        catch (Throwable t) {;}
-        
-        int rightQuantity = 0;
-        try {
-            rightQuantity = right.getSide() == Side.BUY ? right.getOrderQuantity() : -right.getOrderQuantity();
-        }
-        catch (Throwable t) {;}
-        
-        return Math.abs(leftQuantity + rightQuantity);
+        // Size without direction. For example, buy 5 and sell 3 give 5 - 3 = 2, and sell 5 with
+        // buy 3 gives |-2| = 2.
+        return Math.abs(getSignedNetQuantity());
     }
 }
